The sprite pool loses or breaks sprites when its capacity is switched. If a reduced capacity is active while sprites are still being added, anything past the reduced size is silently dropped. Switching back to full capacity then leaves the pool permanently short. If the reduced capacity is given larger than the full one, adding after a switch can index past the pool's storage and crash. Sprites added while reduced also miss the per-sprite switch that every other pooled sprite received. The pool should keep every sprite up to its full size in either mode, stay within its storage whatever it is constructed with, and tell callers when a sprite is refused.

The pool keeps its sprites in an array sized to fullPower in the constructor. It also keeps a separate `limit` that moves between `fullCapacity` and `reducedCapacity` when `useFullCapacity()` and `useReducedCapacity()` are called. `limit` is meant to control how many sprites `obtainFree()` may hand out: that method caps its scan at `Math.min(limit, count)`. But `add()` also checks `count < limit`. That couples two separate ideas, how many sprites the pool stores and how many it currently lends out.

This coupling causes the first problem. Take the program's own use, `new SpritePool(8, 4)`. If `useReducedCapacity()` runs before all eight explosions are added, `limit` is 4. The fifth to eighth `add()` calls fall through the `if` and do nothing. When `useFullCapacity()` later sets `limit` back to 8, `count` is still 4, so `obtainFree()` can never hand out more than four explosions. The pool stays short for the rest of its life, and nothing reports it.

The second problem is the one the constructor comment already warns about. `reducedCapacity` is stored as given. With `new SpritePool(4, 8)`, the array has four slots, but `useReducedCapacity()` sets `limit` to 8. A fifth `add()` then passes `count < limit` and writes `pool[4]`, which throws an ArrayIndexOutOfBoundsException. The comment only documents a precondition that nothing enforces.

The third problem is quieter. `useReducedCapacity()` walks every stored sprite and calls `b()` on it, and `useFullCapacity()` does the same with `c()`. Those are the per-sprite counterparts of the mode switch. A sprite added after `useReducedCapacity()` never gets that `b()` call. Once storage no longer depends on `limit`, sprites can be added in reduced mode, so this gap starts to matter. Such a sprite would sit among reduced-mode sprites without the same treatment until the next switch.

For storage, the fix is to bound `add()` by the array itself, `pool.length`, rather than by `limit`. The array is always sized to the full capacity, so this is exactly "store up to the full size regardless of mode". `obtainFree()` keeps its `Math.min(limit, count)` cap, so in reduced mode sprites stored beyond the reduced limit are still never handed out. That matches the comment already in `obtainFree()`, which says sprites beyond the limit stay pooled, updated and drawn but are not handed out. The update method `a` and the draw method `b` already iterate to `count`, not `limit`, so nothing there needs to change.

For the construction problem, I could throw when reducePower exceeds fullPower. Clamping is gentler and keeps every existing construction valid. A reduced capacity larger than the full one can only sensibly mean "no reduction", so I clamp it to the range 0 to fullPower. The lower bound keeps behaviour identical for a negative reducePower. Today a negative limit makes `cap` negative in `obtainFree()`, which returns null, and makes `add()` refuse everything. With the clamp, `limit` becomes 0 in reduced mode, which also makes `obtainFree()` return null. `add()` now stores up to the array size either way. A negative fullPower still reaches `new a_2[limit]` with the same negative value, so it still fails the same way it does now. I do not add a separate check, which would only change which exception surfaces.

With the clamp in place, the warning comment in the constructor is no longer accurate, so I rewrite it. It should say that the reduced value is clamped and that `add()` is bounded by the array. The Javadoc for the two parameters also gets a sentence each: fullPower is also the storage size, and reducePower is clamped.

For the missing per-sprite switch, `add()` needs to know whether the pool is currently in reduced mode. I cannot infer that from `limit == reducedCapacity`, because the two capacities may be equal, and then the pool would be taken as reduced right after construction. A private boolean set to false in the constructor, true in `useReducedCapacity()` and false in `useFullCapacity()` records the mode directly. `add()` then calls `sprite.b()` on a newly stored sprite when that flag is set. That is the same call `useReducedCapacity()` already makes on every stored sprite, so a sprite's state is the same whether it was added before or after the switch. In full mode I deliberately make no call. Today `add()` never calls `c()`, and a pool that is never reduced should behave exactly as before.

The last part is the silent drop. Once the pool is full at its real size, `add()` still has to refuse further sprites. That now only happens when the caller tries to store more than fullPower sprites, which is a real sizing mistake. I change the return type from void to boolean: true when the sprite is stored, false when the array is full. The class is final, so no subclass can be broken by the new signature. Calls that ignore the result, like the existing `explosions.add(burst);`, still compile and behave as before. Callers that care can now detect a refusal.

Here are the two examples under the new lines. With `new SpritePool(8, 4)`, calling `useReducedCapacity()` and then adding eight sprites stores all eight. Each of the eight also gets `b()` at add time. `obtainFree()` scans indices 0 to 3 only. After `useFullCapacity()`, all eight get `c()`, `limit` is 8, and all eight can be handed out. With `new SpritePool(4, 8)`, `reducedCapacity` becomes 4. The reduced limit is then 4, the array never overflows, and a fifth `add()` returns false instead of throwing.

Some edge cases are unchanged. Sprites stored beyond the reduced limit are still updated and drawn, because both loops run to `count`. The cursor is still reset on every capacity switch, so the first scan in `obtainFree()` never starts past a lowered `cap`. `resetAll()` touches every stored sprite as before. Storage no longer depends on the mode, so the order of `add()` and capacity calls at startup no longer changes how many sprites the pool ends up holding.

A test should cover the following. A pool constructed as (8, 4) and switched to reduced before eight adds holds eight sprites, lends four, and lends eight after switching back. A pool constructed as (4, 8) never throws on add, and its fifth add returns false. A sprite added in reduced mode receives the `b()` call exactly once at insertion. A pool that never leaves full mode makes no per-sprite call from `add()`.

@@ -10,18 +10,21 @@
  */
 public final class SpritePool extends org.anddev.andengine.b.a_2 {
   /**
-   * @param fullPower capacity used by {@link #useFullCapacity()} and initially
-   * @param reducePower capacity used by {@link #useReducedCapacity()}
+   * @param fullPower capacity used by {@link #useFullCapacity()} and initially; also the number of
+   *          sprites the pool can store
+   * @param reducePower capacity used by {@link #useReducedCapacity()}; clamped to the range
+   *          0 to fullPower
    */
   public SpritePool(final int fullPower, final int reducePower) {
-    // The pool array is sized to fullPower. reducePower must not exceed it, or add() can index
-    // past the array after useReducedCapacity().
+    // The pool array is sized to fullPower. reducePower is clamped so that the reduced limit can
+    // never exceed the array; add() is bounded by the array itself, not by the current limit.
     limit = fullPower;
     fullCapacity = fullPower;
-    reducedCapacity = reducePower;
+    reducedCapacity = Math.max(0, Math.min(reducePower, fullPower));
     pool = new a_2[limit];
     count = 0;
     cursor = 0;
+    reduced = false;
   }
 
   /*
@@ -47,16 +50,25 @@
   }
 
   /**
-   * Adds a sprite to the pool while there is room left.
+   * Adds a sprite to the pool while there is room left. Storage is bounded by the full capacity,
+   * not by the capacity currently in use, so sprites added while the reduced capacity is active
+   * are kept and can be handed out again after {@link #useFullCapacity()}.
    * 
    * @param sprite
+   * @return <b>true</b> if the sprite was stored, <b>false</b> if the pool is already full
    */
-  public void add(a_2 sprite) {
-    // Sprites added once the limit is reached are dropped without notice.
-    if (count < limit) {
+  public boolean add(a_2 sprite) {
+    if (count < pool.length) {
       pool[count] = sprite;
       ++count;
+
+      /* Bring the new sprite in line with the others when the reduced capacity is active */
+      if (reduced) {
+        sprite.b();
+      }
+      return true;
     }
+    return false;
   }
 
   /**
@@ -125,6 +137,7 @@
     // The cursor is reset because the new limit may be below it.
     cursor = 0;
     limit = reducedCapacity;
+    reduced = true;
     
     final int count = this.count;
     final a_2[] data = this.pool;
@@ -138,6 +151,7 @@
   public void useFullCapacity() {
     cursor = 0;
     limit = fullCapacity;
+    reduced = false;
     
     final int count = this.count;
     final a_2[] data = this.pool;
@@ -152,4 +166,5 @@
   private a_2[] pool;
   private int count;
   private int cursor;
+  private boolean reduced;
 }
